The sharing checks only ever tap buttons on the first page of Home. Every test that shares opens Home with a single offer, so nothing would notice if a page's share buttons picked up another offer's content, for example the first offer's or the one shown before. Home exists to show several offers side by side, and each page's buttons should share that page's offer. I want a test with two offers that shares from the second page, then from the first again, and checks that each mail carries its own page's subject and text.

Today the sharing test builds one offer, id 6, with Facebook, Twitter, SMS and mail fields, opens Home with it and taps each button on page 0. The mail part taps `offer_share_mail`, takes the next started activity as a chooser, checks its title against `tool_intent_chooser_email`, unwraps the inner intent and checks the subject "Mail 6" and the plain body "Body 6". Because only one offer exists, every one of these checks would still pass if the share buttons read the offer from a shared place instead of from their own page. That is the kind of mix-up a pager of fragments invites, for example a field set from whichever page was bound last.

The expired offer test already uses `page(home, 1)` to reach a second page, so the helpers support more than one offer. Sharing is a behaviour that is never tried past the first page.

Mail is the right channel for this check. Facebook needs its own activity and a link, Twitter needs a package installed and an image download with an await, and SMS depends on the SIM state that the sharing test sets and resets. Mail needs none of that. It opens a chooser at once, and both its subject and its body carry the offer id, so a mix-up shows in two places. A new test built on mail stays short and does not depend on telephony state left over from other tests.

To keep the new test and the existing one from spelling out the same chooser handling twice, I move the tap, the chooser lookup, the title check and the unwrapping into one helper that returns the inner mail intent. The existing test then calls it on its page. The title assertion is not lost, because the helper still makes it on every call. I also add a small helper that builds the mail fields for an id, giving subject "Mail id" and body "<b>Body</b> id". It starts with a comma, as `offer` requires of `more`. For id 6 it produces exactly the string the sharing test writes inline today, `,"mail":{"title":"Mail 6","content":"<b>Body</b> 6"}`, so that test sends the backend the same JSON as before.

The new test opens Home with offers 4 and 5. Both are of type "dtw" and live from an hour ago to 23 hours ahead, each with its own mail fields. It shares from page 1 first, so the buttons run on a page other than the first one built, and expects "Mail 5" and "Body 5". Then it goes back with `page(home, 0)`, shares again and expects "Mail 4" and "Body 4". If the buttons read a shared or last-bound offer, page 1 would give "Mail 4" or page 0 would give "Mail 5", and the test would say which. Going back to the first page after the second covers the case where only the most recently shown page works.

I use the same type for both offers on purpose. The richtext type is only used for an expired offer elsewhere, and whether its layout carries share buttons is probably the same but still has to be checked. Making the second offer a different type would muddle what the test is about. Both offers are live, so neither page swaps its buttons for the expired state.

Some edge cases. `page` re-selects the tab and idles the looper for a second, and `tap` idles again, so each mail is started before `getNextStartedActivity` is read. The shadow's started-activity queue is consumed one intent per share, so the second share cannot see the first one's chooser. `openHome` resets state first, so the test's offers are the only ones served, and the tab count wait guarantees both pages exist.

Nothing in the existing assertions is loosened. The sharing test still checks the chooser title, subject and body for offer 6 in the same order, now through the helper. The other tests are untouched.

@@ -94,6 +94,19 @@
         view.performClick();
         // One second of looper time covers the click debouncer and any snackbar animation.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Mail sharing fields for an offer's `more`: subject "Mail id" and HTML body "<b>Body</b> id". */
+    public static String mailFields(int id) {
+        return ",\"mail\":{\"title\":\"Mail " + id + "\",\"content\":\"<b>Body</b> " + id + "\"}";
+    }
+
+    /** Taps the page's mail button and gives the mail inside the chooser it starts. */
+    public static Intent sharedMail(HomeActivity home, View page) {
+        tap(page.findViewById(R.id.offer_share_mail));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(home.getString(R.string.tool_intent_chooser_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** A view of the snackbar shown last in the layout. */
@@ -185,7 +198,7 @@
         // Of two Facebook entries, the button shares the first.
         HomeActivity home = openHome(offer(6, "dtw", -1, 23, ",\"fb\":[{\"link\":\"{server}shop/6\"},{\"link\":\"{server}shop/x\"}]"
                 + ",\"tw\":[{\"message\":\"Tweet 6\",\"image\":\"{server}img/tw6.png\"}],\"sms\":{\"content\":\"Sms 6\"}"
-                + ",\"mail\":{\"title\":\"Mail 6\",\"content\":\"<b>Body</b> 6\"}"));
+                + mailFields(6)));
         View page = page(home, 0);
         ShadowLog.clear();
         tap(page.findViewById(R.id.offer_share_fb));
@@ -226,10 +239,8 @@
         assertEquals("Sms 6", sms.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sharingTracked());
 
-        tap(page.findViewById(R.id.offer_share_mail));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(home.getString(R.string.tool_intent_chooser_email), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser's title is checked on the way.
+        Intent mail = sharedMail(home, page);
         assertEquals("Mail 6", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The HTML body reaches the mail as text: "<b>Body</b> 6" becomes "Body 6".
         assertEquals("Body 6", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -242,4 +253,19 @@
         // its label with it
         assertEquals(View.GONE, ((View) noSim.findViewById(R.id.offer_share_sms).getParent()).getVisibility());
     }
+
+    @Test
+    public void eachPageSharesItsOwnOffer() throws Exception {
+        // Two live offers, each with its own mail. Sharing from the second page first, then from
+        // the first again, shows whether a page's buttons share another page's offer.
+        HomeActivity home = openHome(offer(4, "dtw", -1, 23, mailFields(4)), offer(5, "dtw", -1, 23, mailFields(5)));
+        Intent mail = sharedMail(home, page(home, 1));
+        assertEquals("Mail 5", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body 5", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // Back on the first page, its button shares the first offer, not the one shown last.
+        mail = sharedMail(home, page(home, 0));
+        assertEquals("Mail 4", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body 4", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
